Against a server that asks for Digest, every request costs two round trips. The first attempt goes out with Basic or with nothing, gets a 401, and only the retry carries a Digest answer, even if the server accepted one a moment ago. Once a server has accepted a Digest answer, later requests to the same host and port should carry a valid Digest answer on the first attempt, in place of Basic, with the nonce count rising. This includes requests relying on remembered credentials. An Authorization header set by the caller must survive there. Expired nonces must still recover through the single retry.

The interceptor decides what to send up front from one thing only: whether the URL carries credentials. If it does, the header is Basic; if not, nothing is added. Digest appears only after a 401, built from that response's WWW-Authenticate parameters, and everything learned from the challenge is local to that one call. The next request to the same server starts from zero again.

The comment beside the nonce count says as much: it is always 1, because each retry starts a fresh exchange. That is correct Digest, but it uses none of what the scheme provides for. A nonce may be used for many requests as long as the count sent with it goes up, and that is what the nc field exists for. So the cause is not a wrong calculation but a missing memory of the last accepted challenge.

Take a server on port 80 that challenges with nonce n1 and qop "auth", and three requests for "/cam?x=1" with ann:a:b in the URL. Under the present lines each one sends Basic, receives a 401, and is sent again with Digest and nc=00000001. That is six exchanges for three results. If the request has a body, the body probably travels twice each time as well.

With the challenge kept, the first request still takes two exchanges, since nothing is known yet, and its retry carries nc=00000001 as today. The second goes out at once with nonce n1 and nc=00000002, the third with nc=00000003. That makes four exchanges, and every further request adds one instead of two for as long as the server honours n1.

To answer from two places, the hashing and the assembly of the header have to leave the 401 branch. I put them in a small private nested class, DigestChallenge, which holds realm, nonce, opaque and the chosen qop together with a counter, and has one method that turns credentials and a request into a header value. The parsing of the challenge and the choice of qop stay where they are, because they happen only when a 401 arrives. Copying the calculation into the up-front branch would be shorter to write, but two versions of a hash formula drift apart easily.

The first answer to a challenge must look exactly as it does now. The fields keep their order: username, realm, nonce, uri, then cnonce, nc and qop when qop is in play, then response and opaque. The counter starts at zero and is raised before use, so the first value is 00000001. The count is written as eight hexadecimal digits, as the scheme demands, so the tenth answer says 0000000a and not 00000010. The credentials are still split at the first colon, so ann:a:b stays user "ann" with password "a:b".

Challenges are keyed by host and port, although credentials are kept by host alone. Two services on one machine at different ports usually issue their own nonces, and a shared entry would have them evict each other. I leave the credentials map alone: it is public, so other code may read it, and its present meaning is enough here. An up-front Digest answer goes only to a server that has already accepted one, so no server receives an answer it has not asked for.

A challenge is stored only after the retry comes back with something other than 401. If the password is wrong, the retried 401 is handed back as before and nothing is kept, because a challenge whose answer was refused is of no use. A 404 or a 500 on the retry does count as accepted: the server got past authentication, or at least did not object to it, and if that guess is wrong the next 401 corrects it.

When a request with a known challenge meets a 401, the entry is dropped and the normal path runs: parse the new challenge, answer it with a count of 1, store it if it is accepted. An expired nonce therefore costs two exchanges once, the same as every request costs today. A server that issues a nonce for a single use gains nothing, but it loses nothing either. The retry still goes down the chain only once, so there is no risk of a loop.

Concurrent calls need some care, since one interceptor instance serves the whole client that HttpClientFactory builds. An AtomicInteger gives each answer its own count, so two calls never send the same nc for one nonce. Requests may still arrive out of order, and a strict server may refuse the lower count; that call then falls into the ordinary retry. Dropping an entry uses the two-argument remove, so a call that fails on an old nonce cannot discard a newer challenge that another call has just stored.

The up-front choice has three cases. URL credentials win as they do now and replace any Authorization header, but they become a Digest answer when a challenge is known and Basic otherwise. Without URL credentials, the remembered ones for the host are used, and only if a challenge is known and the caller has set no Authorization header of its own. Today such a header goes out untouched on the first attempt, and that has to remain so. If no credentials are remembered, the request leaves unchanged.

One situation becomes slower. If a server wants Digest on one path and Basic on another, a request with URL credentials to the Basic path now first sends Digest, meets a 401 and is retried with Basic, where today Basic goes through at once. The result is the same, and the 401 removes the entry, so the next request there sends Basic directly. Keeping challenges per path or per realm would avoid this, but the realm is not known before the server answers, and mixed schemes on one port are probably rare.

Challenges without a usable qop can be kept too. They use the older form with no nc and no cnonce, so the same nonce simply yields a new hash for each method and path, and the counter is never touched. The uri field and the second hash are computed from the request being sent rather than from the one that was challenged, so a remembered challenge works for any path and any method on that server.

A test should run two requests against a scripted server that challenges once and check that the second arrives with Digest, the same nonce and nc=00000002, with no 401 in between. Further cases worth pinning down are a new nonce after a 401, which must bring the count back to 00000001; a wrong password, after which the next request with URL credentials must start with Basic again; a caller's own Authorization header, which must arrive untouched on the first attempt; and a second port on the same host, which must not receive the first port's nonce. For the very first exchange, everything but the random cnonce and the hash that depends on it should match what is sent today.

@@ -3,6 +3,8 @@
  * once and remembered per host. On a 401 the request is retried once, using the URL's or the
  * remembered credentials, with either a Digest answer built from the WWW-Authenticate parameters
  * or Basic. The retried response is returned as is, even if it is another 401.
+ * A Digest challenge whose answer was accepted is remembered per host and port. Later requests
+ * there answer it up front, in place of Basic, until a 401 drops it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 
 import okhttp3.Interceptor;
@@ -25,6 +28,7 @@
 /**
  * An OkHttp Interceptor that handles both Basic and Digest authentication.
  * It also automatically handles credentials provided in the URL.
+ * Digest nonces are reused across requests for as long as the server accepts them.
  */
 public final class DigestAuthInterceptor implements Interceptor {
 
@@ -34,17 +38,31 @@
      */
     public final ConcurrentHashMap<String, String> credentialsByHost = new ConcurrentHashMap<>();
 
+    /** The last Digest challenge answered with success, by "host:port". */
+    private final ConcurrentHashMap<String, DigestChallenge> challengesByServer = new ConcurrentHashMap<>();
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         URI uri = request.url().uri();
+        String server = request.url().host() + ":" + request.url().port();
+        DigestChallenge known = challengesByServer.get(server);
 
-        // --- BASIC AUTH HANDLING (for URL credentials) ---
+        // --- UP-FRONT AUTH HANDLING (known Digest challenge, or Basic for URL credentials) ---
+        String upFront = null;
         if (uri.getUserInfo() != null) {
             credentialsByHost.put(request.url().host(), uri.getUserInfo());
-            String authHeader = AuthHeaders.basic(uri.getUserInfo());
+            upFront = known != null
+                ? known.answer(uri.getUserInfo(), request)
+                : AuthHeaders.basic(uri.getUserInfo());
+        } else if (known != null && request.header("Authorization") == null) {
+            // Only reached when the caller has set no Authorization header of its own.
+            String stored = credentialsByHost.get(request.url().host());
+            if (stored != null) upFront = known.answer(stored, request);
+        }
+        if (upFront != null) {
             request = request.newBuilder()
-                .header("Authorization", authHeader)
+                .header("Authorization", upFront)
                 .build();
         }
 
@@ -64,6 +82,9 @@
             // The header is still readable after close, which releases only the body.
             String authenticateHeader = response.header("WWW-Authenticate");
             String authHeader;
+            DigestChallenge fresh = null;
+            // Drops only the challenge this call saw, not a newer one stored by another call.
+            if (known != null) challengesByServer.remove(server, known);
 
             if (authenticateHeader != null && authenticateHeader.startsWith("Digest")) {
                 // --- DIGEST AUTH HANDLING ---
@@ -78,18 +99,9 @@
                         authParams.put(key, value.trim());
                     }
                 }
-                // Splits at the first colon only: "ann:a:b" gives user "ann" and password "a:b",
-                // and no colon gives an empty password.
-                String[] creds = userInfo.split(":", 2);
-                String username = creds[0];
-                String password = creds.length > 1 ? creds[1] : "";
                 String realm = authParams.getOrDefault("realm", "");
                 String nonce = authParams.getOrDefault("nonce", "");
                 String opaque = authParams.get("opaque");
-                String query = request.url().encodedQuery();
-                String path = request.url().encodedPath();
-                // The digest uri is the encoded path plus query, for example "/cam?x=1".
-                if (query != null) path = SiteType.concat(path, "?", query);
                 
                 String qop = authParams.get("qop");
                 String actualQop = "";
@@ -104,34 +116,8 @@
                     }
                 }
 
-                String cnonce = UUID.randomUUID().toString().replace("-", "");
-                String ha1 = HashUtil.digestHex(username + ":" + realm + ":" + password);
-                String ha2 = HashUtil.digestHex(request.method() + ":" + path);
-                String responseHash;
-
-                if (actualQop.isEmpty()) {
-                    responseHash = HashUtil.digestHex(ha1 + ":" + nonce + ":" + ha2);
-                } else {
-                    // The nonce count is always 1, since each retry starts a fresh exchange with a
-                    // new random cnonce.
-                    String nc = "00000001";
-                    responseHash = HashUtil.digestHex(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + actualQop + ":" + ha2);
-                }
-
-                List<String> fields = new ArrayList<>();
-                fields.add("username=\"" + username + "\"");
-                fields.add("realm=\"" + realm + "\"");
-                fields.add("nonce=\"" + nonce + "\"");
-                fields.add("uri=\"" + path + "\"");
-                if (!actualQop.isEmpty()) {
-                    fields.add("cnonce=\"" + cnonce + "\"");
-                    fields.add("nc=00000001");
-                    fields.add("qop=" + actualQop);
-                }
-                fields.add("response=\"" + responseHash + "\"");
-                if (opaque != null) fields.add("opaque=\"" + opaque + "\"");
-
-                authHeader = "Digest " + TextUtils.join(", ", fields);
+                fresh = new DigestChallenge(realm, nonce, opaque, actualQop);
+                authHeader = fresh.answer(userInfo, request);
             } else {
                 // Fallback to Basic Auth if challenge is not Digest or missing
                 authHeader = AuthHeaders.basic(userInfo);
@@ -142,9 +128,69 @@
                 .build();
             // The retry goes on down the chain and not back through this method, so a call is
             // retried at most once.
-            return chain.proceed(newRequest);
+            Response retried = chain.proceed(newRequest);
+            // A refused answer, for example after a wrong password, leaves nothing to reuse.
+            if (fresh != null && retried.code() != 401) challengesByServer.put(server, fresh);
+            return retried;
         }
 
         return response;
     }
+
+    /**
+     * A Digest challenge received from a server, with the count of answers given to it so far.
+     */
+    private static final class DigestChallenge {
+        private final String realm;
+        private final String nonce;
+        private final String opaque;
+        /** Either "auth" or empty; empty selects the form without nc and cnonce. */
+        private final String qop;
+        private final AtomicInteger answers = new AtomicInteger();
+
+        DigestChallenge(String realm, String nonce, String opaque, String qop) {
+            this.realm = realm;
+            this.nonce = nonce;
+            this.opaque = opaque;
+            this.qop = qop;
+        }
+
+        /** Builds the Authorization value for the given request. */
+        String answer(String userInfo, Request request) {
+            // Splits at the first colon only: "ann:a:b" gives user "ann" and password "a:b",
+            // and no colon gives an empty password.
+            String[] creds = userInfo.split(":", 2);
+            String username = creds[0];
+            String password = creds.length > 1 ? creds[1] : "";
+            String query = request.url().encodedQuery();
+            String path = request.url().encodedPath();
+            // The digest uri is the encoded path plus query, for example "/cam?x=1".
+            if (query != null) path = SiteType.concat(path, "?", query);
+
+            String ha1 = HashUtil.digestHex(username + ":" + realm + ":" + password);
+            String ha2 = HashUtil.digestHex(request.method() + ":" + path);
+            String responseHash;
+
+            List<String> fields = new ArrayList<>();
+            fields.add("username=\"" + username + "\"");
+            fields.add("realm=\"" + realm + "\"");
+            fields.add("nonce=\"" + nonce + "\"");
+            fields.add("uri=\"" + path + "\"");
+            if (qop.isEmpty()) {
+                responseHash = HashUtil.digestHex(ha1 + ":" + nonce + ":" + ha2);
+            } else {
+                String cnonce = UUID.randomUUID().toString().replace("-", "");
+                // Eight hex digits, one higher for each answer given to the same nonce.
+                String nc = String.format("%08x", answers.incrementAndGet());
+                responseHash = HashUtil.digestHex(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
+                fields.add("cnonce=\"" + cnonce + "\"");
+                fields.add("nc=" + nc);
+                fields.add("qop=" + qop);
+            }
+            fields.add("response=\"" + responseHash + "\"");
+            if (opaque != null) fields.add("opaque=\"" + opaque + "\"");
+
+            return "Digest " + TextUtils.join(", ", fields);
+        }
+    }
 }
